When a request to turn on push notifications from inside the app finishes, nothing is recorded about how it ended. A failure discards its error details behind a generic message. A success that finds no local switch entry gives the caller the same empty result as a failure. Make these outcomes distinguishable in the device log, with the cause, without changing what users or callers get.

The observer's two callbacks can end in three ways, and the code leaves no trace of which one happened. onSuccess sets the status on the entity from getNotificationSwitch when there is one, then passes that entity to the callback. If there is none, the callback still runs and receives null. onFailed receives errorType, errorCode and errorMessage, uses none of them, shows the text behind R.string.common_error1 and also calls back with null. So a null result means either that the request failed or that it succeeded with no entry to update, and even the comment in onFailed admits the two are the same value.

The obvious alternative is to make the callback itself carry the difference, for instance with a separate result for a success without an entry. BaseChatActivity already calls openBizNotificationSwitch and probably relies on the present null convention, so I leave that contract alone and put the distinction in the log. I also keep the generic on-screen text, because raw error details help a developer and not a user. android.util.Log is part of the platform, so no new dependency is needed; the tag is a short constant on the class.

For the success without an entry, just saying that nothing was found is not enough. The app config may not be loaded, its switchStatus list may be empty, or the list may hold no entry with the PUSH id. These point to different faults: the first suggests timing, the other two suggest what the config contains. A small private helper inside the observer names the case. It belongs there because only this branch needs it. It repeats the null and empty checks in order, so it never dereferences a missing config, and it only reads.

Take a cached entry with status 0 and a successful request. Today the status becomes 1 and the callback gets the entity, silently. Afterwards the same happens, and the log says "push switch request succeeded, cached status 0 -> 1"; the line has to be written before setStatus, or the old value is lost. Now take a failure with errorType 2, errorCode 500 and message "timeout". Today the generic message appears, the callback gets null and the three values vanish. Afterwards the user and the callback see the same, and a warning carries errorType=2, errorCode=500, errorMessage=timeout. A null errorMessage is harmless, since string concatenation prints it as null.

Successful updates go out at info level, the other two outcomes at warning level. Each callback writes a single line, so repeated reads of the switch elsewhere add no noise. A test should pin down that the callback still receives the updated entity or null exactly as before, that a failure logs all three values, and that each of the three missing-entry cases yields its own reason. If such tests run on a plain JVM, it still has to be checked that the build stubs android.util.Log there.

@@ -23,8 +23,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+import android.util.Log;
 
 public class NotificationSwitchManager {
+
+    private static final String TAG = "NotificationSwitch";
 
     public static NotificationSwitchManager sharedInstance = null;
 
@@ -102,19 +105,39 @@
                     @Override
                     public void onSuccess(ApiResponseNonDataWareEntity entity) {
                         if (getNotificationSwitch() != null) {
+                            // Logged before setStatus so that the previous status is still known.
+                            Log.i(TAG, "push switch request succeeded, cached status "
+                                    + getNotificationSwitch().getStatus() + " -> 1");
                             // The cached entity is changed in place. If no entry is cached, the
                             // callback still runs but receives null.
                             getNotificationSwitch().setStatus(1);
+                        } else {
+                            Log.w(TAG, "push switch request succeeded, but there is no entry to update: "
+                                    + describeMissingSwitch());
                         }
                         if (callback != null) {
                             callback.onCall(getNotificationSwitch());
                         }
                     }
 
+                    // Names the reason why no PUSH entry was found. Used for logging only.
+                    private String describeMissingSwitch() {
+                        if (HomeConfigManager.getInstance().getAppConfig() == null) {
+                            return "app config is not loaded";
+                        }
+                        if (CollectionUtils.isEmpty(HomeConfigManager.getInstance().getAppConfig().switchStatus)) {
+                            return "switch list in app config is empty";
+                        }
+                        return "app config has no switch with id " + SettingConfig.SettingSwitch.PUSH.val();
+                    }
+
                     @Override
                     public void onFailed(int errorType, int errorCode, String errorMessage) {
                         // On failure the callback gets null, which is the same value a success
-                        // delivers when no switch entry is cached.
+                        // delivers when no switch entry is cached. The log tells the two apart.
+                        Log.w(TAG, "push switch request failed, errorType=" + errorType
+                                + ", errorCode=" + errorCode
+                                + ", errorMessage=" + errorMessage);
                         showErrorMessage(ResourceUtils.getString(R.string.common_error1));
                         if (callback != null) {
                             callback.onCall(null);
